In product-list mode the screen only ever shows the first ten products of a category. It asks for page 1 with a limit of 10 and nothing ever asks for more, so any category with more than ten documents silently hides the rest and users cannot reach them. The list should keep loading further pages as the user scrolls toward its end, stop once the server has nothing more, and never fire overlapping requests. Category mode and the first request (type, page 1, limit 10) must stay exactly as they are today.

Today the activity runs in two modes, chosen by the "ghostwrite" extra. In the second mode, initView builds one params map with "type" set to the category type, "page" set to "1" and "limit" set to "10", and passes it to ghostwritePresenter.product_ws_list. The inline comment says it plainly: only the first page is requested and nothing asks for later pages. The response handler appends the returned products to prodect_list and notifies ghostwriteTwoAdapter, and that is the end of the list. A category with 25 products shows 10 rows, and the other 15 cannot be reached from this screen at all.

The cause is structural rather than a bad value. The request is built inline in initView, the presenter is a local variable there, and the type exists only as a local int. Nothing survives initView that a later request could reuse. So the first step is to keep what a repeat request needs: the presenter becomes a field, and the type is stored in a field (ws_type) when the second mode starts. The existing comment about a missing type defaulting to 0 and being sent as "0" stays true, because the same int is what gets stored and sent.

I pull the request building into one method that takes a page number and puts "type", "page" and "limit" into a HashMap in the same way as today. The limit comes from a PAGE_LIMIT constant set to 10, so the first call, requestProductPage(1), still sends type, "1" and "10", exactly what the server gets now. The HashMap and Map imports keep their use there.

For paging I need three pieces of state. current_page is the last page whose products have been appended. loading_page is the page of the request in flight, or 0 when none is. has_more starts true and is cleared once a page comes back with fewer than PAGE_LIMIT items. I chose loading_page over a plain boolean so the response handler knows which page it is answering. current_page moves forward only on a successful response, never when a request is sent, so a failed request does not skip a page.

The trigger is a RecyclerView.OnScrollListener on recy_ws. It is installed only in the product-list branch, so category mode, which uses the same RecyclerView with ghostwriteAdapter, is untouched. In onScrolled I ignore dy <= 0, because scrolling up cannot bring the end closer. I then read findLastVisibleItemPosition from the LinearLayoutManager that initView already sets on recy_ws. When that position reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 2, I ask for the next page. This assumes the adapter has one row per entry of prodect_list. That is probably so, since the click handler indexes prodect_list directly with the adapter position, but it is worth checking in GhostwriteTwoAdapter. If the adapter had a header or footer, the threshold would be off by that many rows, which only moves the trigger point slightly.

The request goes through loadNextPage. It returns early when loading_page is not 0 or has_more is false, and otherwise requests current_page + 1. That guard matters because onScrolled fires many times during one fling. Without it, every frame past the threshold would send another request for the same page and append duplicate products.

In product_ws_list I first copy loading_page into a local and reset the field to 0. That happens whatever the code is, so a response with a code other than 1 frees the guard and a later scroll retries the same page. On success I append as before. I set current_page to the answered page when it is positive, and set has_more to data.size() >= PAGE_LIMIT. A short page, including an empty one, therefore ends paging for good on this instance.

One edge case the scroll listener alone would miss: if ten products do not fill the screen, the user cannot scroll down, dy never turns positive, and page 2 would never load. So after notifying the adapter, while has_more is true, I post a check to recy_ws. It runs after layout and asks canScrollVertically(1). If the list still cannot scroll, it calls loadNextPage. The chain stops as soon as the content is taller than the view or a short page arrives, and the loading_page guard still prevents overlap.

I considered a "load more" button row in the adapter, but that means changing GhostwriteTwoAdapter and its item types, and this change stays in this file. I also considered resetting loading_page in hideLoading so a transport failure that never reaches product_ws_list cannot leave the guard stuck. The order of hideLoading relative to the result callback is probably presenter-defined, though. If hideLoading ran first, a scroll in between could request the same page twice. So I keep the reset in the result handler only. If the presenter swallows errors without calling the view, paging simply stops, which is no worse than today.

Two worked examples. Take type 3 with 25 products on the server. Today, one request (type "3", page "1", limit "10") gives 10 rows and nothing more. With the new lines, page 1 gives 10 rows and has_more stays true. Once the last visible position reaches 10 - 1 - 2 = 7, page 2 is requested and the list grows to 20. At position 17, page 3 returns 5 items, has_more becomes false, and the list holds all 25 with no further requests. With exactly 20 products, page 3 comes back empty: nothing is appended, has_more turns false, and scrolling stops asking.

Some comments become false and need updating. The file header says the second mode shows "first page, limit 10". The inline comment in initView says only the first page is requested. The comment in product_ws_list speaks of "the one page requested". The Javadoc on prodect_list should say it grows page by page. The showLoading dialog now appears once per page load, and that behaviour comes from the presenter, unchanged.

A test should pin down four things. The first request still carries type, "1" and "10". A full page followed by a scroll past the threshold sends page "2" exactly once, even with many onScrolled calls. A short or empty page stops all further requests. A response with a code other than 1 leaves current_page where it was, so the next trigger asks for the same page again. Category mode should send no product_ws_list request at all.

@@ -2,8 +2,9 @@
  * Screen that works in one of two modes chosen by the "ghostwrite" intent extra. With 0 it shows
  * document categories from product_ws_typeinfo and a ViewFlipper of news lines; tapping a category
  * relaunches this same activity with ghostwrite = 1 plus the category's type, name and banner
- * image. In that second mode it shows the product list from product_ws_list for the type, first
- * page, limit 10. Tapping a product asks a logged-out user to log in; otherwise it opens a form
+ * image. In that second mode it shows the product list from product_ws_list for the type in pages
+ * of 10, requesting the next page as the list is scrolled near its end until a short page arrives.
+ * Tapping a product asks a logged-out user to log in; otherwise it opens a form
  * screen chosen by the product's func_type, passing its prices and lid. Presenter responses append
  * into the lists the adapters were built with, then notify those adapters.
  */
@@ -68,9 +69,34 @@
     private List<WstypeinfoBean.DataBean.TypeListBean> type_list = new ArrayList<>();
     /**
      * Handed to ghostwriteTwoAdapter in initView and filled by product_ws_list in place, like
-     * type_list.
+     * type_list; each answered page is appended after the ones before it.
      */
     private List<WstypeListBean.DataBean> prodect_list = new ArrayList<>();
+    /**
+     * Products asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * Rows before the last product at which scrolling requests the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private GhostwritePresenter ghostwritePresenter;
+    /**
+     * Category type sent with every product_ws_list request of this instance.
+     */
+    private int ws_type;
+    /**
+     * Last page whose products have been appended to prodect_list; 0 until the first arrives.
+     */
+    private int current_page = 0;
+    /**
+     * Page of the request in flight, or 0 while none is.
+     */
+    private int loading_page = 0;
+    /**
+     * Cleared once a page comes back with fewer than PAGE_LIMIT products.
+     */
+    private boolean has_more = true;
 
     @Override
     protected void setLayout() {
@@ -153,7 +179,7 @@
 
         // The presenter gets this activity as its view; its results come in through the
         // product_ws_typeinfo and product_ws_list overrides below.
-        GhostwritePresenter ghostwritePresenter = new GhostwritePresenter(this);
+        ghostwritePresenter = new GhostwritePresenter(this);
 
         Intent intent_old = getIntent();
         // Defaults to 0, so a launch without the extra shows the category mode.
@@ -179,13 +205,10 @@
 
             title.setMidTitle(name);
             recy_ws.setAdapter(ghostwriteTwoAdapter);
-            Map<String, String> params = new HashMap<>();
-            // Only the first page is requested, with limit "10"; nothing here asks for later
-            // pages.
-            params.put("type",type+"");
-            params.put("page","1");
-            params.put("limit","10");
-            ghostwritePresenter.product_ws_list(params);
+            ws_type = type;
+            // The first page is requested now; later pages follow as the list is scrolled.
+            addLoadMoreListener();
+            requestProductPage(1);
         }
 
     }
@@ -208,13 +231,33 @@
 
     @Override
     public void product_ws_list(WstypeListBean wstypeListBean) {
+        int page = loading_page;
+        // Any answer frees the next request; a failed page is asked for again on a later scroll.
+        loading_page = 0;
         if (wstypeListBean.getCode() == 1) {
 
             List<WstypeListBean.DataBean> data = wstypeListBean.getData();
-            // Appends the products of the one page requested, then refreshes the second adapter.
+            // Appends the products of the page just answered, then refreshes the second adapter.
             prodect_list.addAll(data);
+            if (page > 0) {
+                current_page = page;
+            }
+            // A short page means the server has nothing further for this type.
+            has_more = data.size() >= PAGE_LIMIT;
 
             ghostwriteTwoAdapter.notifyDataSetChanged();
+
+            if (has_more) {
+                // A list that does not fill the screen cannot be scrolled, so load on until it can.
+                recy_ws.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!recy_ws.canScrollVertically(1)) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
         }
 
     }
@@ -228,6 +271,51 @@
     @Override
     public void hideLoading() {
         DialogUtils.closeLoading();
+    }
+
+    /**
+     * Requests the next product page once the list is scrolled to within LOAD_MORE_THRESHOLD rows
+     * of its last product. Only product-list mode installs it.
+     */
+    private void addLoadMoreListener() {
+        recy_ws.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling brings the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once a short page has ended the list.
+        if (loading_page != 0 || !has_more) {
+            return;
+        }
+        requestProductPage(current_page + 1);
+    }
+
+    /**
+     * Asks product_ws_list for one page of the current type with limit PAGE_LIMIT.
+     */
+    private void requestProductPage(int page) {
+        loading_page = page;
+        Map<String, String> params = new HashMap<>();
+        params.put("type",ws_type+"");
+        params.put("page",page+"");
+        params.put("limit",PAGE_LIMIT+"");
+        ghostwritePresenter.product_ws_list(params);
     }
 
     /**
